A stored device metric whose type name this build does not know reads back as UNKNOWN. That happens, for example, when a newer SDK wrote the row before a downgrade. Once that mapping has happened, callers cannot tell such a row from a metric that really was recorded as UNKNOWN, and they cannot recover the name that was stored.

Callers that flush or inspect stored metrics need two things:
- the stored type text, exactly as saved;
- a plain way to ask whether that text names a type this build understands.

The stored data and the behaviour of `getType` must stay as they are.

The model keeps the metric type as a plain string in `name`, which `copy` fills with the enum constant's name. `getType` turns it back through `MetricType.fromName`. According to the comment beside it, that call upper-cases the stored text and gives UNKNOWN for a null or unknown name. So `getType` is total and never fails, which is good for callers that only want a type. The cost is that the mapping loses information.

Two different rows look identical through the public getters today. One is a row whose `name` is "UNKNOWN", because a snapshot of type UNKNOWN was copied. The other is a row whose `name` is some constant this build lacks. `name` itself is package-private, so code outside the package has no way to see the original text. A store that reads rows back and sends them on would therefore collapse every future type into UNKNOWN without anyone noticing.

I want to expose what the row already holds, without changing how it is held.

First, a `getTypeName` getter will return `name` untouched, null included. It lives only on `DeviceMetric`, not on `MetricSnapshot`. Only the stored model can have a name that fails to map; a live snapshot already carries a real `MetricType`. Adding the getter to the interface would force every implementation to invent a value.

Second, an `isTypeRecognized` method answers the question callers actually have. The rules are:
- A null name is not recognized.
- A name that maps to any constant other than UNKNOWN is recognized.
- A name that maps to UNKNOWN is recognized only when the text itself is the name of the UNKNOWN constant.

The check for that last case uses `equalsIgnoreCase`. That matches the upper-casing that `fromName` is documented to do, so a lower-case "unknown" counts the same way as "UNKNOWN".

I considered other approaches:
- Having `getType` throw, or return null, for unknown names would break every current caller that relies on the total mapping.
- Adding a new enum constant would touch `MetricType`, which is shared with the wire format.
- Changing `copy` to store something else would alter the saved format that the DBFlow adapter reads and writes by the `name` column.

Both new methods only read the field, so the adapter, `copy`, `equals` and `hashCode` stay exactly as they are.

Some example values:
- A row with `name` "BOOT_EVENT": `getType` gives BOOT_EVENT today and afterwards. `getTypeName` gives "BOOT_EVENT" and `isTypeRecognized` gives true.
- A row with `name` "FOO_METRIC", a name this build does not define: `getType` still gives UNKNOWN. `getTypeName` now gives "FOO_METRIC" and `isTypeRecognized` gives false.
- A row with `name` "UNKNOWN": `getType` gives UNKNOWN, and `isTypeRecognized` gives true.
- A freshly constructed metric with a null name: UNKNOWN, null and false.

There are two edge cases. One is a name like "boot_event" in lower case. `getType` maps it to BOOT_EVENT through the upper-casing, so `isTypeRecognized` is true without any special handling, because the check is on the mapped type. The other is whitespace or other normalisation that `fromName` might perform. `isTypeRecognized` inherits whatever `fromName` does for non-UNKNOWN types, which keeps the two methods consistent by construction. Only the UNKNOWN comparison is done by hand, and that rests on the upper-casing described in the existing comment.

Some comments need updating. The class header comment should say that unknown stored names read back as UNKNOWN and that the new accessors exist. The `name` field gets a short doc comment saying it may hold null or a name this build does not define. The comment in `getType` gains a pointer to `isTypeRecognized`, so nobody reads UNKNOWN as proof that the stored name was "UNKNOWN".

A unit test should cover these cases:
- A metric built with `copy` from a BOOT_EVENT snapshot reports "BOOT_EVENT" from `getTypeName` and true from `isTypeRecognized`.
- A metric whose `name` is set directly, within the package, to an undefined name reports UNKNOWN from `getType` and false from `isTypeRecognized`, while `getTypeName` returns the raw text.
- A name of "UNKNOWN" and a null name both give UNKNOWN from `getType`, but true and false respectively from `isTypeRecognized`.
- `equals` between two copies is unaffected, since it still compares `name` as a string.

@@ -1,7 +1,9 @@
 /*
  * A DBFlow model holding a MetricSnapshot as database fields. copy takes the values from any
  * snapshot, and the getters give them back. The type is stored as the enum constant's name and
- * mapped back by MetricType.fromName.
+ * mapped back by MetricType.fromName. A stored name that this build does not define, such as one
+ * written by a newer SDK, reads back as UNKNOWN; getTypeName still gives the stored text and
+ * isTypeRecognized tells such rows apart from real UNKNOWN metrics.
  */
 package io.foxtrot.android.sdk.device.metrics;
 
@@ -15,6 +17,10 @@
    */
   Long id;
 
+  /**
+   * The MetricType constant name as stored. It can be null, or a name that this build's MetricType
+   * does not define; see getTypeName and isTypeRecognized.
+   */
   String name;
   String value;
   Long timestamp;
@@ -38,10 +44,20 @@
     return id;
   }
 
+  /**
+   * Returns the type name exactly as stored, without mapping it through MetricType. Unlike
+   * getType, this keeps names that this build does not know, so they can be logged or sent on
+   * as they are. May be null.
+   */
+  public String getTypeName() {
+    return name;
+  }
+
   @Override
   public MetricType getType() {
     // fromName upper-cases the stored name, so "BOOT_EVENT" maps back to BOOT_EVENT; a null or
-    // unknown name gives UNKNOWN.
+    // unknown name gives UNKNOWN. Use isTypeRecognized to tell an unknown name from a stored
+    // UNKNOWN.
     return MetricType.fromName(name);
   }
 
@@ -70,6 +86,19 @@
     return wasClockSynced;
   }
 
+  /**
+   * Tells whether the stored type name maps to a MetricType constant of this build. A stored
+   * "UNKNOWN" counts as recognized, because it is the name of a real constant; a null name or a
+   * name that fromName can only map to UNKNOWN does not.
+   */
+  public boolean isTypeRecognized() {
+    if (name == null) {
+      return false;
+    }
+    MetricType type = getType();
+    return type != MetricType.UNKNOWN || MetricType.UNKNOWN.name().equalsIgnoreCase(name);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
